The dealer trade-in test passes even when the app misbehaves in ways its own description rules out. It waits only for "more than before" trade-in requests, so a double submit, or a late post from the refused empty submit, goes unnoticed. It hands the apply screen a fixed success code instead of what the series screen actually reported. It never shows that the two car picks use different request codes, and it never shows that the second pick leaves the first alone. It also never checks that exactly one form is stored. The test should fail in each of these cases.

The test drives one trade-in from the dealer page through the apply screen and claims that one order is posted. In practice it only ever compares the request count to `sent` in two ways. Right after the refused tap it asserts equality, and in the `waitFor` condition it asserts `TestServer.received(ORDER).size() > sent`. The second condition is a lower bound that only decides when to stop waiting. Nothing afterwards pins the count, and `last(ORDER)` then reads whichever request came last.

That leaves two real holes. If the apply screen posts the order twice, for example once from a listener and once from the action bar handler, `waitFor` returns as soon as the first request is recorded. Both the field checks and the dialog checks still pass. The refused tap has a similar hole. The equality check runs immediately after `performClick`, with no pending work run first. Since the real submit clearly needs `waitFor`, posting is probably asynchronous, so a request queued by the refused tap could land after that check and never be seen.

The result plumbing is loose in a different way. After the car type is tapped, the test asserts that the series screen is finishing. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and the series screen's result intent. If the series screen set `RESULT_CANCELED`, the apply screen would still be told it succeeded, and the car name check would pass on data the real framework would never deliver. The result code must come from `shadowOf(series).getResultCode()`, and it must be asserted to be `RESULT_OK`.

The comment beside the user's car says request code 2 "tells this result apart from the new car's". Yet `newCar.requestCode` is never looked at. If both launches used 2, the apply screen could not tell the results apart, and the brand pick could overwrite the new car. I assert that the two codes differ. I also re-read `change_car_name_value` after the second result to show the new car's name survived it. That check is more direct than the codes alone, because it shows the routing really happened.

For the order count I keep the existing lower bound in `waitFor`, since it is a sensible wait condition. Right after it I add an exact check, `sent + 1`. I could instead change the `waitFor` condition to `== sent + 1`. That would be worse: a duplicate arriving before the wait ends would make the condition false forever, and the test would time out instead of failing with a clear count mismatch. There is a second exact check after confirming the success dialog, with `TestUi.idle()` first. It catches a duplicate that arrives late, and a confirm button that posts again. The file already calls `TestUi.idle()` in exactly this form, so no new helper is needed.

In the refused-tap block I run `TestUi.idle()` before the equality check, so queued work has a chance to post before the count is read. The toast is read before idling, as today, so that check is unchanged. No existing assertion is dropped or weakened. The `sent` equality and the `sent`-based wait both stay, and each gains a stricter companion.

The stored form gets the same treatment. Today the test moves to the first row of `table_type=2` and checks `car_user_name`. If the refused tap had saved a partial form and the real submit added a second row, the query could return two rows. The name check would then depend on row order. Asserting `c.getCount()` equals 1 after `moveToFirst` makes "the form is kept" mean one kept form. I update the comment there to say so.

Take two cases. First, a run where the submit handler fires twice and `sent` is N. Today `waitFor` sees N+1 and stops, and every field check passes. If the second request is recorded before the new check, the test now fails on N+2 against N+1. If it arrives later, it fails at the check after idling. Second, a series screen that finishes with `RESULT_CANCELED` (0) and a populated intent. Today the test feeds -1 to the apply screen and passes. Now it fails with expected -1, actual 0, before the apply screen sees the result.

There are edge cases to keep in mind. `sent` may not be zero if other tests share the server's request log, which is why everything is expressed relative to `sent` and not as an absolute number. `assertTrue` on the inequality of request codes does not hard-code the new car's code, so the test stays free of that detail. The new car name is re-checked against the same string already asserted earlier, so no new expectation is invented.

Comments that would otherwise become wrong are brought in line. The refused-tap comment now explains the idle, and notes that the final count checks again. The confirm comment now also says the dialog must not post again. Everything else in the flow, including the date, sex, mileage and name handling and the order field checks, stays as it is.

@@ -67,8 +67,11 @@
 		int sent = TestServer.received(ORDER).size();
 		apply.findViewById(R.id.action_bar_right_btn).performClick();
 		assertEquals("请选择意向新车", toast());
-		// The request count is unchanged, so the missing new car stops the submit before any
-		// request is sent.
+		// Pending work is run before counting, so a post queued by the refused tap is counted here
+		// rather than slipping in later. The request count is unchanged, so the missing new car
+		// stops the submit before any request is sent; the exact count after the real submit below
+		// checks this again for a post that arrives even later.
+		TestUi.idle();
 		assertEquals(sent, TestServer.received(ORDER).size());
 
 		// the new car, from the dealer's series
@@ -85,17 +88,26 @@
 		// Picking a car type finishes the series screen with the choice as its result, which is
 		// then passed to the apply screen.
 		assertTrue(series.isFinishing());
-		shadowOf(apply).receiveResult(newCar.intent, Activity.RESULT_OK, shadowOf(series).getResultIntent());
+		// The series screen must itself report success; handing the apply screen a fixed RESULT_OK
+		// would hide a series screen that finishes cancelled.
+		assertEquals(Activity.RESULT_OK, shadowOf(series).getResultCode());
+		shadowOf(apply).receiveResult(newCar.intent, shadowOf(series).getResultCode(),
+				shadowOf(series).getResultIntent());
 		assertEquals("奥迪A4L 2.0TFSI 舒适型", text(apply, R.id.change_car_name_value));
 
 		// my car
 		apply.findViewById(R.id.change_car_my_car_name_layout).performClick();
 		ShadowActivity.IntentForResult myCar = shadowOf(apply).getNextStartedActivityForResult();
 		// The user's own car is asked for with request code 2, which tells this result apart from
-		// the new car's.
+		// the new car's; the new car's request must therefore use a different code, or the two
+		// results could not be told apart and the brand pick could overwrite the series pick.
 		assertEquals(2, myCar.requestCode);
+		assertTrue(newCar.requestCode != myCar.requestCode);
 		shadowOf(apply).receiveResult(myCar.intent, Activity.RESULT_OK, pickCar(myCar.intent, 5, 501, 50101));
 		assertEquals("速腾 1.6L 自动舒适型", text(apply, R.id.change_car_my_car_name_value));
+		// The new car's name is still shown after the second result, so that result reached the
+		// user's car only.
+		assertEquals("奥迪A4L 2.0TFSI 舒适型", text(apply, R.id.change_car_name_value));
 
 		// The month argument counts from zero: 4 is shown as "05", and the order later splits the
 		// date into year "2012" and month "05".
@@ -112,6 +124,9 @@
 		// button, before either is read.
 		TestUi.waitFor(() -> TestServer.received(ORDER).size() > sent
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.button1) != null);
+		// waitFor only needs one new request; exactly one is allowed, so a double submit or a late
+		// post from the refused tap above fails here instead of passing unnoticed.
+		assertEquals(sent + 1, TestServer.received(ORDER).size());
 		Map<String, String> order = last(ORDER);
 		// carid and carname are the new car picked from the series screen; recarid is the user's
 		// car, 50101, picked from the brand screen.
@@ -130,12 +145,16 @@
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("提交成功，商家会尽快与您联系", ((android.widget.TextView) done.findViewById(R.id.message)).getText().toString());
 		done.findViewById(R.id.button1).performClick();
-		// Confirming the success dialog finishes the apply screen.
+		// Confirming the success dialog finishes the apply screen without posting the order again;
+		// pending work is run first so a late duplicate is counted too.
 		assertTrue(apply.isFinishing());
-		// the form is kept for the next time
+		TestUi.idle();
+		assertEquals(sent + 1, TestServer.received(ORDER).size());
+		// the form is kept for the next time, as one row rather than one per tap
 		Cursor c = apply.getContentResolver().query(ChangeCarItem.getContentUri(), null, "table_type=2", null, null);
 		// moveToFirst is asserted, so a missing stored row fails here rather than in getString.
 		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getCount());
 		assertEquals("王芳", c.getString(c.getColumnIndex("car_user_name")));
 		c.close();
 	}
